The hot module always lists every entry that arrives in the module's data, however many there are. Screens that embed it need to be able to show only the first few entries, while the fragment's current behaviour stays the default when no limit is set.

When the module data parses to a non-empty list, onViewCreated makes the root visible, clears `items`, adds every parsed SpaceSuperLinkVO and calls notifyDataSetChanged. Nothing between parsing and `list.addAll(hotNewsList)` limits the count, so a long payload becomes an equally long list. There is no way for the code that creates the fragment to ask for a shorter one.

I plan to add an int field, `maxItems`, that defaults to 0, with a public `setMaxItems(int)`. A value of zero or less means no limit. The existing creation path, a plain `new HotModuleFragment()`, never calls the setter, so it gets exactly what it gets today. I prefer a setter to a constructor argument because the constructor has to pass `HotModuleBinder.BINDER` to the superclass and the fragment keeps a no-argument form. I also prefer trimming when the entries are copied into `items` over trimming the JSON or the adapter. `items` is the list the adapter reads, so capping it there means the adapter and the visibility logic need no change.

In the non-empty branch, the change keeps `list.clear()` and then adds only the first `maxItems` entries when a positive limit is smaller than the parsed size. Otherwise it adds the whole collection as before. `hotNewsList` comes from a cast to ArrayList, so `subList(0, maxItems)` is safe, and `addAll` copies the elements, so no view of Gson's list is left behind. The empty and null branch still hides the root. The visibility decision still depends on whether the parsed data is empty, not on the trimmed size, and a positive limit never trims a non-empty list down to nothing. The limit applies when onViewCreated binds the data, so callers have to set it before the view is created. The setter's comment says so. A test should pin down that a limit of 0 or a negative value shows everything, that a limit of 1 shows one row, and that a limit larger than the data shows all of it.

For example, take data with 8 entries. Today, and with `maxItems` at 0, `items` holds 8. After `setMaxItems(5)` it holds the first 5, in their original order. With data of 3 entries and a limit of 5, all 3 are shown.

@@ -37,6 +37,17 @@
      * adapter is how new data reaches the screen.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Largest number of entries shown; zero or less shows every entry from the module data. */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many hot entries are listed. Only the first entries, in data order, are kept.
+     * Must be set before the view is created, since the limit is applied when the data is bound.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public HotModuleFragment() {
         super(HotModuleBinder.BINDER);
@@ -82,7 +93,12 @@
             // Clearing before adding means a repeated call replaces the rows instead of appending
             // duplicates.
             list.clear();
-            list.addAll(hotNewsList);
+            if (this.maxItems > 0 && hotNewsList.size() > this.maxItems) {
+                // Only the first maxItems entries are shown; the rest of the data is ignored.
+                list.addAll(((ArrayList) hotNewsList).subList(0, this.maxItems));
+            } else {
+                list.addAll(hotNewsList);
+            }
             ViewBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             RecyclerView.Adapter adapter = ((FragmentHotModuleBinding) binding4).recyclerView.getAdapter();
